An extension can reply to the page by running the callback that JavaScript handed over, but whatever that callback returns is thrown away. An extension therefore cannot learn whether the page accepted the reply, and cannot fall back to native behaviour when the page declines it.

Let an extension optionally receive the callback's return value, as the JSON text WebView produces, on the main thread, for both string and boolean replies. An extension that asks must also get an answer, JSON null, when no callback is stored or the call fails. Replies that do not ask must behave exactly as today.

Today a reply ends in invokeCallback, which looks up the callback source by key, wraps it in an immediately-invoked function and hands the script to evaluateJavascript. That is a one-way trip, and the value the page's function returns is lost at two separate points. Both have to change before an extension can see it.

The first point is the wrapper text. It reads `var callback = $s;callback($callbackParam);`, so the inner call is a plain statement and the wrapper itself always evaluates to undefined. The second point is evaluateJavascript, which passes null as the second argument of WebView's own evaluateJavascript. Even a wrapper that returned something would have nobody listening.

Take a callback with the source `function(r) { return r.length > 3; }` and the reply `saved`. Under the present lines the script is `(function() { var callback = function(r) { return r.length > 3; };callback("saved");})()`. The inner call yields true, the wrapper yields undefined, and the null argument discards even that. The extension cannot tell this case from the reply `no`, for which the inner call yields false.

With the new path the script contains `return callback("saved")` and a ValueCallback goes along with it, so the extension receives the text `true`. For `no` it receives `false`. A callback that returns the string `ok` produces the text `"ok"` with its quotes, because WebView reports results as JSON. I pass that text on undecoded, since the extension knows which type it expects, and I say so in the comment on the new postMessage overload.

I use android.webkit.ValueCallback instead of a Kotlin function type. It is exactly what WebView accepts, so no adapter is needed. Several extensions are Java classes that call postMessage, and an Android interface is more natural for them than a Kotlin lambda type.

The choice is made per reply, through overloads that take a resultCallback. A listener registered once on the extension would need to carry the key to tell replies apart, whereas an argument ties the answer to the reply that asked for it. The existing signatures of invokeCallback, postMessage and evaluateJavascript all stay, so calls such as the two-argument postMessage in the keychain and QR extensions still resolve as they do now.

To avoid a second copy of the lookup, the newline removal and the clearing, the three-argument invokeCallback forwards to a four-argument one with a null resultCallback. Inside it, a null resultCallback still builds the old script text and still calls the one-argument evaluateJavascript. That matters because evaluateJavascript is open: a subclass may override the one-argument form to redirect or record scripts, and ordinary replies should keep reaching that override with the same text.

The one-argument evaluateJavascript then delegates to a new two-argument form with null, and the two-argument form does the posting to the main looper. I make the new form open as well, so that a subclass can intercept replies that want a result. A subclass that overrides only the one-argument form does not see those replies. No existing call takes that route, so this only matters to code that starts using the feature.

The missing callback needs more thought than the normal path. At present invokeCallback simply returns when the table has no entry for the key, which is fine when nobody waits. With a resultCallback, silence would leave the extension waiting forever, for example after an earlier reply already cleared the key. In that case I report the text `null`, which is also what WebView reports when a function returns nothing or throws.

An absent callback and one that returns nothing therefore look the same to the extension. I accept that, because in both cases the page gave no usable answer and the extension's fallback should be the same. A real Kotlin null would separate them, but it would also break a Kotlin listener that declares its parameter as a non-null String.

The catch block has the same gap. It prints the exception and continues, so I report `null` there too. One way to reach it is the `!!` on the second table lookup: if another thread removes the entry between the check and that lookup, it throws, and the extension should still hear back. Since an exception there comes before the script is queued, unless an override throws after queuing, the listener gets one answer and not two.

The thread of delivery should not depend on the outcome. WebView delivers results on the main thread, while a reply may well be sent from a background thread. The helper that reports the missing answer therefore posts to the main looper instead of calling the listener directly. This also means the listener never runs before postMessage has returned when the reply is sent from the main thread.

Clearing does not change. The entry is removed right after the script is handed over, and the script already contains the function source, so a pending result does not depend on the table. The boolean overload always clears, like the existing boolean reply, while the string overload keeps the clear flag. One limit belongs in the comment: if the callback returns a Promise, it is not awaited, so only synchronous return values are useful.

A test can override both forms of evaluateJavascript in a small subclass and record what arrives. It should pin down that an ordinary reply still produces the old script through the one-argument form, and that a reply with a listener produces the `return` variant and passes the same listener on. It should also check that an unknown key yields the text `null` exactly once on the main looper and runs no script, and that the entry is gone after a clearing reply. The actual `true` and `false` values need an instrumented test with a real WebView.

@@ -4,13 +4,15 @@
  * optionally, the source of a callback function. Callback sources are kept in a table under an
  * increasing counter, and subclasses receive each payload with that key through onMessage.
  * Subclasses reply through postMessage, which runs the stored function in the WebView on the main
- * thread.
+ * thread. A reply may also carry a ValueCallback, which then receives what the stored function
+ * returned, as JSON text, or "null" when there was no function to run.
  */
 package com.q2.module_interfaces
 
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.util.Hashtable
 import org.json.JSONException
@@ -50,7 +52,22 @@
     }
 
     fun invokeCallback(hashMarker: Int, callbackParam: String, clearCallback: Boolean) {
+        invokeCallback(hashMarker, callbackParam, clearCallback, null)
+    }
+
+    /**
+     * Runs the stored callback and, if resultCallback is given, hands it the callback's return
+     * value as JSON text on the main thread. When no callback is stored under the key, or the
+     * script cannot be run, resultCallback receives "null", so it is never left waiting.
+     */
+    fun invokeCallback(
+        hashMarker: Int,
+        callbackParam: String,
+        clearCallback: Boolean,
+        resultCallback: ValueCallback<String>?
+    ) {
         if (callbacks[hashMarker] == null) {
+            reportNoResult(resultCallback)
             return
         }
         try {
@@ -58,19 +75,47 @@
             // wrapper; callbackParam is inserted as raw JavaScript, so it must be a valid
             // expression. Exceptions are printed and not thrown.
             val s = callbacks[hashMarker]!!.replace("\n", "")
-            evaluateJavascript("(function() { var callback = $s;callback($callbackParam);})()")
+            if (resultCallback == null) {
+                evaluateJavascript("(function() { var callback = $s;callback($callbackParam);})()")
+            } else {
+                // The wrapper has to return the callback's value for WebView to report it.
+                evaluateJavascript(
+                    "(function() { var callback = $s;return callback($callbackParam);})()",
+                    resultCallback
+                )
+            }
             if (clearCallback) {
                 callbacks.remove(hashMarker)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            reportNoResult(resultCallback)
+        }
+    }
+
+    private fun reportNoResult(resultCallback: ValueCallback<String>?) {
+        if (resultCallback == null) {
+            return
+        }
+        // WebView delivers real results on the main thread, so the missing one goes there too.
+        // "null" is also what WebView reports for a function that returns nothing.
+        Handler(Looper.getMainLooper()).post {
+            resultCallback.onReceiveValue("null")
         }
     }
 
     open fun evaluateJavascript(js: String) {
+        evaluateJavascript(js, null)
+    }
+
+    /**
+     * Runs the script and passes its value, as JSON text, to resultCallback if there is one.
+     * Replies that do not ask for a result go through the one-argument form.
+     */
+    open fun evaluateJavascript(js: String, resultCallback: ValueCallback<String>?) {
         // WebView calls must be made on its UI thread, so the script is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
-            mWebView.evaluateJavascript(js, null)
+            mWebView.evaluateJavascript(js, resultCallback)
         }
 
     }
@@ -121,6 +166,25 @@
         invokeCallback(index, JSONObject.quote(data), clearCallbackAfterCallback)
     }
 
+    /**
+     * Replies like the form above and reports what the JavaScript callback returned. The result
+     * is JSON text: true arrives as "true", and the string ok arrives with its quotes. A Promise
+     * is not awaited, so only values returned synchronously are useful.
+     */
+    fun postMessage(
+        index: Int,
+        data: String,
+        clearCallbackAfterCallback: Boolean,
+        resultCallback: ValueCallback<String>
+    ) {
+        invokeCallback(
+            index,
+            JSONObject.quote(data),
+            clearCallbackAfterCallback,
+            resultCallback
+        )
+    }
+
     fun postMessage(index: Int, data: Boolean) {
         // The boolean goes in unquoted as a true or false literal, and the callback is always
         // cleared.
@@ -128,6 +192,11 @@
         invokeCallback(index, b, true)
     }
 
+    fun postMessage(index: Int, data: Boolean, resultCallback: ValueCallback<String>) {
+        // As with the plain boolean reply, the literal is unquoted and the callback is cleared.
+        invokeCallback(index, data.toString(), true, resultCallback)
+    }
+
     fun addCallback(index: Int, callback: String) {
         if (!callback.equals("undefined", ignoreCase = true)) {
             if (callback.length == 0) {
